Checking the payment result again while an earlier check is still running starts a second full request. Both replies then reach the screen, so the pay result is handled twice. A 401 can open HomeActivity twice, a successful purchase can be reported twice, and the loading indicator is shown once per request. On a screen where users tap "check again" or come back to the page, this wastes network traffic and UI work for replies nobody needs. Only the most recent check should stay active and update the view. Any older check still running should be abandoned.

Each call to checkPayResult builds a fresh chain from model.queryPayResult and subscribes an anonymous Subscriber. That subscriber's onStart calls view.showLoading. When the reply arrives, handleResult picks a branch. The only lifecycle tie is compose(activity.bindUntilEvent(ActivityEvent.DESTROY)), which ends the subscription when the activity is destroyed. Nothing ties one check to the next. The Subscription returned by subscribe is thrown away, so the presenter has no handle on a request that is still running.

On a pay-finish screen this path is exercised repeatedly. The user returns from the payment app, the check fires, and it may fire again on a retry tap or a second resume before the first reply is back. Every extra call costs a new network round trip on the IO scheduler, a JSON reply to parse, and a full pass through handleResult on the main thread. The earlier replies are obsolete by the time they land, because the user has already asked again.

Take two quick calls with tradeNo "T1" whose server reply has code 200 and tradeResult 1. Today showLoading runs twice, two requests go out, and onCardBought and hideLoading each run twice. With code 401 it is worse: two Intents for HomeActivity with "multi_login_args" set to 1, and two startActivity calls. After the fix, the second call cancels the first. The first subscriber never delivers, hideLoading runs once for the abandoned check, showLoading runs for the new one, and a single reply drives a single onCardBought or a single startActivity.

The fix keeps the Subscription that subscribe already returns in a field, payResultSubscription. At the top of checkPayResult, any check that has not finished yet is unsubscribed first. In RxJava 1, unsubscribing removes the downstream subscriber from the observeOn queue, so a reply already in flight is dropped before it reaches handleResult. With the usual Rx call adapter it probably also cancels the underlying HTTP call, which frees the connection instead of reading a body no one will use. Whether the model's observable really cancels the call is worth checking, but even if it does not, the main-thread work and the duplicate view callbacks are gone.

The other approach the code suggests is to skip the new call while one is in flight, and let the older request answer for both. I prefer cancel-and-replace. The newest call is the one the user just triggered, and its reply is the freshest view of the trade state. Skipping would also mean comparing trade numbers, because a call for a different tradeNo must not be swallowed. Replacing needs no comparison: whatever was running is obsolete once a new check starts.

The loading indicator needs care. The abandoned subscriber already called showLoading in its onStart, and it will never reach onError or handleResult, the only places that call hideLoading. If I only unsubscribe, the new onStart shows loading a second time and one hideLoading is left unbalanced. So the cancel step calls view.hideLoading right after unsubscribing, and only when something was actually cancelled. The new subscriber's onStart then shows it again. The sequence the view sees is show, hide, show, hide, never two shows in a row.

Whether a check is finished is read from isUnsubscribed. The subscriber passed to subscribe is wrapped in a SafeSubscriber, which unsubscribes itself after onError or onCompleted. So a finished check reports isUnsubscribed as true and is not cancelled again. In that case the extra hideLoading does not fire either, and a normal single call behaves exactly as it does now. The field is then cleared so the presenter holds no reference to a dead chain.

Threading stays simple. checkPayResult is called from the activity on the main thread, and all view callbacks are observed on AndroidSchedulers.mainThread. The field is read and written only on the main thread, so it needs no synchronisation. The chain runs subscribeOn(Schedulers.io()), so nothing is emitted during subscribe itself, and the assignment to the field happens before any reply can arrive.

Destruction needs no new code. bindUntilEvent already ends the chain on DESTROY. After that the stored Subscription simply reports isUnsubscribed as true, so onDestroy can stay empty and I do not duplicate what the lifecycle binding does.

handleResult itself stays as it is: the same codes, the same order of onCardBought or onPayFailed before hideLoading, and the same messages. The only difference callers notice is that each view callback fires at most once per surviving check. There is also one extra hideLoading when a running check is replaced. The class header and the checkPayResult doc comment both describe a single request per call, so I extend them to say that a new call supersedes one still running.

The only new import is rx.Subscription. It comes from the RxJava 1 library the file already uses for Subscriber and the schedulers. The helper that cancels is private, and the public methods keep their signatures, so the activity that extends BaseActivity with this presenter compiles unchanged.

A test should pin down several behaviours. First, calling checkPayResult twice while the first model observable has not emitted gives exactly one handleResult pass, and it belongs to the second call. Second, showLoading and hideLoading stay balanced across the replacement. Third, a second call after the first has already completed does not trigger the extra hideLoading. A test subject standing in for queryPayResult, which emits only after the second call, covers the first two cases. An observable that completes at once covers the third.

@@ -3,6 +3,8 @@
  * checkPayResult sends the logged-in member's id with the trade number, runs the request on the IO
  * scheduler and delivers the reply on the main thread. There handleResult chooses a callback by
  * the reply code, while network failures become a timeout or a generic error message.
+ * Only the latest check stays active: starting a new one cancels a check that is still running,
+ * so an obsolete reply is neither waited for nor handled.
  */
 package com.zenlero.gxcx.ui.drawer.rechargeablecard.wxpayfinish;
 
@@ -18,10 +20,14 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WxPayFinishPresenter extends WxPayFinishContract.Presenter {
+
+    // The check still in flight, if any. Read and written on the main thread only.
+    private Subscription payResultSubscription;
 
     @Override
     public void onInit() {
@@ -33,10 +39,13 @@
 
     /**
      * The member id is turned into a string by concatenation, so 42 becomes "42". Binding to
-     * DESTROY stops callbacks from reaching the view after the activity is destroyed.
+     * DESTROY stops callbacks from reaching the view after the activity is destroyed. A check that
+     * is still running when this is called again is cancelled first, so only the newest reply
+     * reaches handleResult.
      */
     public void checkPayResult(String tradeNo) {
-        model.queryPayResult(App.member.getId() + "", tradeNo)
+        cancelPendingCheck();
+        payResultSubscription = model.queryPayResult(App.member.getId() + "", tradeNo)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +118,20 @@
 
     }
 
+    /**
+     * Unsubscribes the previous check if it has not finished yet. Its pending reply is dropped and
+     * the request can be abandoned. The loading indicator it showed in onStart is hidden here,
+     * because that check will never reach onError or handleResult to hide it. A finished check
+     * has already unsubscribed itself, so nothing extra happens for it.
+     */
+    private void cancelPendingCheck() {
+        if (payResultSubscription != null && !payResultSubscription.isUnsubscribed()) {
+            payResultSubscription.unsubscribe();
+            view.hideLoading();
+        }
+        payResultSubscription = null;
+    }
+
 
 
 }
